Cards that are not pinned (any type other than 7) lose the top icon but can still show the top text. Unless the list was opened from the topic list, an ordinary card is therefore labelled as if it were pinned. The top text should appear only on pinned cards, and there still stay hidden for the topic-list origin, so that users can tell which posts are really pinned.

The binding code makes two decisions that ought to be one. The type check controls topIcon and topLayout: for type 7, which the comment marks as a pinned post, both become visible, and for anything else topIcon goes to GONE. The visibility of topText is settled afterwards in a separate try block that only compares from with the statistics_cardinfo_from_topiclist string. The card's type plays no part there, so the icon and the text can contradict each other on the same card.

Take a card of type 1 with from being null. Today topIcon ends up GONE, TextUtils.equals returns false, and topText is set to VISIBLE, so the card carries the text without being pinned. With the origin check moved under the type check, the same card gets GONE for both views. A card of type 7 with a null from shows icon and text before and after, and a card of type 7 whose from equals the topic-list string shows the icon with the text hidden, also before and after. Only unpinned cards outside the topic-list origin change.

I nest the origin check inside the type 7 branch instead of adding the type to the existing condition. With a combined condition that tests the origin before the type, the string lookup would still run for every card, and if it threw, an unpinned card would keep whatever visibility its holder had last. In the else branch the text is hidden unconditionally, with no lookup involved. That explicit GONE is needed: a holder is probably recycled between rows, so one that last served a pinned card can still have topText visible, and merely skipping the origin check would leave the text there.

For pinned cards I keep the try and catch as they are. If the lookup fails, the exception is printed and topText keeps its previous visibility, which on a reused holder may come from an unpinned card and so be GONE. Choosing a fallback for that case is a separate question. I also leave topLayout alone in the else branch. It is tempting to hide it for symmetry, but the parent probably manages that view for ordinary cards too, and hiding it could take away content that has nothing to do with pinning. The description at the top of the file says topText depends on from only, so it has to state the type condition as well.

TopicCardAdapter creates this renderer with just a context and tests holders against TopCardViewHolder; neither the constructor nor the holder class changes. A test should bind one holder first to a type 7 card with a from that differs from the topic-list string, then to a card of another type, and expect topText to go from VISIBLE to GONE together with topIcon. A second case should bind type 7 with the matching from and expect a visible icon and a hidden text.

@@ -1,7 +1,8 @@
 /*
  * Renderer that reuses the collect_card layout but binds a TopCardViewHolder, which adds a top
  * icon and a top text. bindContent lets the parent bind first, then shows topIcon and topLayout
- * for type 7. It hides topText when the from field equals the topic-list statistics string.
+ * for type 7. topText is shown for type 7 only, and even then it is hidden when the from field
+ * equals the topic-list statistics string. Any other type hides both topIcon and topText.
  */
 package com.android.yooyang.adapter.card;
 
@@ -48,20 +49,22 @@
         if(v.getType() == 7){
             holder.topIcon.setVisibility(View.VISIBLE);
             holder.topLayout.setVisibility(View.VISIBLE);
+            // Any exception from the string lookup is printed, and topText then keeps its previous
+            // visibility.
+            try{
+                // TextUtils.equals accepts a null from, which counts as unequal, so topText is shown.
+                if(TextUtils.equals(context.getResources().getString(R.string.statistics_cardinfo_from_topiclist),from)){
+                    holder.topText.setVisibility(View.GONE);
+                }else {
+                    holder.topText.setVisibility(View.VISIBLE);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }else{
             holder.topIcon.setVisibility(View.GONE);
-        }
-        // Any exception from the string lookup is printed, and topText then keeps its previous
-        // visibility.
-        try{
-            // TextUtils.equals accepts a null from, which counts as unequal, so topText is shown.
-            if(TextUtils.equals(context.getResources().getString(R.string.statistics_cardinfo_from_topiclist),from)){
-                holder.topText.setVisibility(View.GONE);
-            }else {
-                holder.topText.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            // A reused holder may still show the text of a type 7 card, so hide it explicitly.
+            holder.topText.setVisibility(View.GONE);
         }
 
 
